The branches that act as composable bodies (the padded item, the rounded remove icon and the rounded add icon) each repeat the same cast, execute-or-skip check and Unit return by hand. The two icon branches also describe their outlines in different ways: one fills a raw list of path nodes, the other uses the path builder. Rework these branches so that the skip rule is stated once, both icons are built the same way, and each branch shows only what it draws. Drawn shapes, icon names, caching and return values must stay as they are.

Three branches of invoke are composable bodies: code 19, code 23 and the else branch. Each one casts the first argument to Composer and the second to Int, asks shouldExecute whether to run, draws something or calls skipToGroupEnd, and then returns Unit. That scaffolding is identical in all three, down to the bit masks. Only the drawing in the middle differs, and it takes some reading to see that this is so.

The masks are the part I least like to see copied. The call passes changed and 1 as the first argument, and whether the low two bits differ from 2 as the second. If one copy drifts, the branch still compiles and still draws most of the time, but it composes when it should skip, or the reverse. The explanation of the rule also sits only in branch 19, so a reader who arrives at either icon branch meets the same expression with nothing beside it.

The icon branches have a second mismatch. The remove icon creates an ArrayList with capacity 32 and adds MoveTo, HorizontalTo, RelativeCurveTo and similar node objects one at a time. The add icon makes a PathBuilder, calls methods such as moveTo and curveToRelative, and passes path.nodes to the same VectorBuilder.addPath. Two notations for the same kind of outline make it harder to compare the shapes, and the first one alone accounts for six node imports and the ArrayList import.

I settle on two small private helpers. composeIfAllowed takes the two raw arguments and a body, does the casts, applies the check once, and either runs the body or skips the group. buildIcon takes a name and a block that traces the outline on a PathBuilder, then wraps the result in a black single-path vector. Each branch is then left with its own content: which item to compose, or which outline to trace and where to keep the finished icon.

I consider choosing the raw node list as the common form instead, since it avoids the builder object. But the builder notation is shorter, needs a single import, and already covers every step the remove icon uses. The add icon calls moveTo, horizontalLineTo, horizontalLineToRelative, curveToRelative, reflectiveCurveToRelative and close, and those six are exactly what the bar needs. So nothing has to be called that the class does not call already.

I also consider a single helper that does everything for an icon, including the cache lookup. The caches live in two different holders, Widgets.removeIcon and Common.addIcon, so such a helper would need a getter and a setter passed in, or a flag to tell the two apart. That is more machinery than it saves. Keeping the lookup in the branch, as an elvis expression followed by also, leaves the cache location visible right where the existing comment describes it.

Both helpers are inline. These bodies run during composition, and I do not want tidier source to cost an extra function object per call. With inlining, the code that runs is close to what is written by hand today. It also means the lambda receives an already cast Composer, so no branch has to repeat the cast.

The return type of buildIcon is left to inference from builder.build(). The function is private, so the inferred type does not leak into anything public, and it is the same type that the two cache fields accept today. Writing it out would mean one more import for a type the class otherwise never mentions by name.

For the remove icon I check the outline by following the coordinates. Today the nodes start at (18, 13), run horizontally to x 6, curve by (-1, -1) to (5, 12), and curve by (1, -1) to (6, 11). They then run 12 to the right to (18, 11), curve to (19, 12), curve back to (18, 13) and close. The new calls carry the same numbers in the same order: horizontalLineTo(6.0F) stands for HorizontalTo(6.0F), horizontalLineToRelative(12.0F) for RelativeHorizontalTo(12.0F), and so on. The result is still the bar between y 11 and 13 that the comment describes.

That equivalence rests on each PathBuilder method appending the matching node, and on close appending the same closing node that Close.instance provides. This is almost certainly what the builder does, given the names and the fact that addPath accepts path.nodes for the add icon. It is still the one assumption I would confirm in PathBuilder before relying on it. The add icon is not exposed to it, because it goes through the builder already and keeps its 18 calls in order.

The skip rule can be checked with numbers too. With a second argument of 2, the present lines pass 0 and false to shouldExecute, since 2 and 3 is 2. With 3 they pass 1 and true. With 6 the low two bits are again 2, so they pass 0 and false. composeIfAllowed evaluates the same two expressions on the same integer, so all three inputs reach shouldExecute with the same arguments whichever branch is chosen.

Failure behaviour needs the same care. The casts stay in the same order, Composer first and Int second, and both still happen before anything is drawn. A wrong pair of arguments therefore still ends in a ClassCastException at the same point. The helper returns Unit, and each branch returns that value, so a caller of invoke gets Unit both when the body runs and when it is skipped.

Caching keeps its timing as well. On a first composition with Widgets.removeIcon null, the right side of the elvis runs, the vector is built and stored, and the same object goes to IconView.draw. On the next one the stored object is used and buildIcon is never entered. When the check says skip, neither cache is read or filled, because the lookup sits inside the body, just as it sits inside the if today.

A test should pin three things. For codes 19, 23 and one that reaches the else branch, a composer that refuses to execute should see skipToGroupEnd called once, no drawing, and Unit returned. For the remove icon, the nodes handed to addPath should equal the eight listed by hand now, which also settles the question about the builder. And two allowed runs of each icon branch should leave one and the same vector in its cache field.

@@ -40,15 +40,8 @@
 import unit.LayoutDirection
 import unit.TextUnit
 import util.Lists
-import vector.Close
-import vector.HorizontalTo
-import vector.MoveTo
 import vector.PathBuilder
-import vector.RelativeCurveTo
-import vector.RelativeHorizontalTo
-import vector.RelativeReflectiveCurveTo
 import vector.VectorBuilder
-import java.util.ArrayList
 
 // Several two-argument lambdas share this class; [kind] selects which one runs.
 class InstallStatus(@JvmField val kind: Int) : BinaryFunction<Any?, Any?, Any?> {
@@ -280,17 +273,9 @@
         return if (map.isEmpty()) null else map
       }
       19 -> {
-        val composer = o as Composer
-        val changed = o1 as Int
-        // The body runs only when shouldExecute allows it for the low bit of changed and for
-        // whether the low two bits differ from 2. Otherwise the composer skips to the end of the
-        // group.
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        return composeIfAllowed(o, o1) { composer ->
           Widgets.composeItem(Padding.padding(Modifier.empty, 4, 0.0F, 13), null, null, null, null, null, composer, 6)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
+        }
       }
       // Branch 20 returns its first argument as a Boolean. Branches 21 and 22 both return the
       // context plus the element.
@@ -298,75 +283,75 @@
       21 -> return (o as Context).plus(o1 as Element)
       22 -> return (o as Context).plus(o1 as Element)
       23 -> {
-        val composer = o as Composer
-        val changed = o1 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          var icon = Widgets.removeIcon
+        return composeIfAllowed(o, o1) { composer ->
           // Builds the icon once and caches it in Widgets.removeIcon, so later compositions reuse
           // the same vector. The path traces a bar from y 11 to 13 between x 6 and 18, with round
           // caps reaching x 5 and x 19.
-          if (icon == null) {
-            val builder = VectorBuilder("Rounded.Remove", false)
-            val brush = SolidBrush(Color.black)
-            val nodes = ArrayList<Any>(32)
-            nodes.add(MoveTo(18.0F, 13.0F))
-            nodes.add(HorizontalTo(6.0F))
-            nodes.add(RelativeCurveTo(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F))
-            nodes.add(RelativeReflectiveCurveTo(0.45F, -1.0F, 1.0F, -1.0F))
-            nodes.add(RelativeHorizontalTo(12.0F))
-            nodes.add(RelativeCurveTo(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F))
-            nodes.add(RelativeReflectiveCurveTo(-0.45F, 1.0F, -1.0F, 1.0F))
-            nodes.add(Close.instance)
-            VectorBuilder.addPath(builder, nodes, brush)
-            icon = builder.build()
-            Widgets.removeIcon = icon
-          }
+          val icon = Widgets.removeIcon ?: buildIcon("Rounded.Remove") {
+            moveTo(18.0F, 13.0F)
+            horizontalLineTo(6.0F)
+            curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F)
+            reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F)
+            horizontalLineToRelative(12.0F)
+            curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F)
+            reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F)
+            close()
+          }.also { Widgets.removeIcon = it }
           IconView.draw(icon, null, null, 0L, composer, 48, 12)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
+        }
       }
       else -> {
-        val composer = o as Composer
-        val changed = o1 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          var icon = Common.addIcon
+        return composeIfAllowed(o, o1) { composer ->
           // Builds the icon once and caches it in Common.addIcon. The path traces a plus sign
           // centred at (12, 12): each arm is 2 units wide, and the arms span 5 to 19 on both axes,
           // with round ends.
-          if (icon == null) {
-            val builder = VectorBuilder("Rounded.Add", false)
-            val brush = SolidBrush(Color.black)
-            val path = PathBuilder()
-            path.moveTo(18.0F, 13.0F)
-            path.horizontalLineToRelative(-5.0F)
-            path.verticalLineToRelative(5.0F)
-            path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F)
-            path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F)
-            path.verticalLineToRelative(-5.0F)
-            path.horizontalLineTo(6.0F)
-            path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F)
-            path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F)
-            path.horizontalLineToRelative(5.0F)
-            path.verticalLineTo(6.0F)
-            path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F)
-            path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F)
-            path.verticalLineToRelative(5.0F)
-            path.horizontalLineToRelative(5.0F)
-            path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F)
-            path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F)
-            path.close()
-            VectorBuilder.addPath(builder, path.nodes, brush)
-            icon = builder.build()
-            Common.addIcon = icon
-          }
+          val icon = Common.addIcon ?: buildIcon("Rounded.Add") {
+            moveTo(18.0F, 13.0F)
+            horizontalLineToRelative(-5.0F)
+            verticalLineToRelative(5.0F)
+            curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F)
+            reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F)
+            verticalLineToRelative(-5.0F)
+            horizontalLineTo(6.0F)
+            curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F)
+            reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F)
+            horizontalLineToRelative(5.0F)
+            verticalLineTo(6.0F)
+            curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F)
+            reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F)
+            verticalLineToRelative(5.0F)
+            horizontalLineToRelative(5.0F)
+            curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F)
+            reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F)
+            close()
+          }.also { Common.addIcon = it }
           IconView.draw(icon, null, null, 0L, composer, 48, 12)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
+        }
       }
     }
   }
+
+  /**
+   * Runs a composable body with [o] as the composer and [o1] as the changed flags. The body runs
+   * only when shouldExecute allows it for the low bit of the flags and for whether their low two
+   * bits differ from 2. Otherwise the composer skips to the end of the group.
+   */
+  private inline fun composeIfAllowed(o: Any?, o1: Any?, body: (Composer) -> Unit) {
+    val composer = o as Composer
+    val changed = o1 as Int
+    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+      body(composer)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /** Builds a vector called [name] from a single black path, whose outline [trace] draws. */
+  private inline fun buildIcon(name: String, trace: PathBuilder.() -> Unit) =
+    VectorBuilder(name, false).let { builder ->
+      val path = PathBuilder()
+      path.trace()
+      VectorBuilder.addPath(builder, path.nodes, SolidBrush(Color.black))
+      builder.build()
+    }
 }
